Moving an entry between lists stores the target row and the soft-deleted source row as separate steps. If the work stops in between, a show sits in two lists at once, and nothing announces the half-finished change. Moving a series or film to watched again after such a stop even creates a second watched entry. Adding a season has a related gap: two quick calls can both start from the same stored list, and one season is lost. Each move should take effect completely or not at all, and every added season should count. Return values and write notifications should otherwise stay as they are.

Every move in this class has the same shape: read the source row, upsert a row into the target table, then upsert the source row with deleted and dirty set, then call onWrite. Each upsert is stored by itself. Nothing ties the two together, so there is a point where the show exists live in both tables, and any stop at that point makes the state permanent.

Such a stop does not need a crash. The view model launches restore, moveShowToWatched and moveMovieToWatched in viewModelScope, and that scope is cancelled when the view model is cleared. If the DAO calls suspend, which they probably do, cancellation can surface between the first upsert and the second. A full disk or a killed process gives the same result.

Take archiveShow with a weekly row "w1". Under the present lines, a stop after the first upsert leaves "w1" live in the archived table and still live in the weekly one. onWrite sits after both upserts, so it never runs either, and since the application uses that callback to request a sync, the half-written state is not even announced. With the new lines, the same stop rolls the archived row back, and "w1" is exactly where it was.

The watched moves are worse, because the watched row gets its id from newId(). Restoring or archiving twice overwrites the same target row, since the id is reused. But if moveShowToWatched stops halfway and the user tries again, the second attempt inserts another WatchedShow with "[1]" under another id, and the series is listed as watched twice. Making the pair of writes indivisible removes that cause: a stopped attempt leaves no watched row behind, so the retry produces the only one.

addNextSeason touches just one row, but it has a related fault. It reads the stored seasons, computes the highest plus one and writes the list back. With [1, 2] stored, two overlapping calls can both read [1, 2], both write [1, 2, 3] and both return it, so one press disappears. If the read happens in the same transaction as the write, the second call waits, reads [1, 2, 3] and stores [1, 2, 3, 4].

The storage is Room, and its withTransaction extension is made for suspend code: it keeps the DAO calls in the block on one transaction and rolls back when the block throws, cancellation included. A Mutex in this class would order calls against each other, but it would not undo the first upsert after a failure, and it would not cover writes that reach the database by another route. Swapping the order of the two upserts is no better, because a stop would then make the show vanish from both lists instead of showing it in two.

I want one small private helper, writeTogether, rather than a bare transaction in each function. The important detail is where onWrite goes. If it fired inside the block, the callback could react to rows that are still liable to be rolled back. The helper runs the block, takes its Boolean answer and calls onWrite only once withTransaction has returned. The callback therefore still runs on the caller's side after the database work, as its comment promises.

The Boolean keeps the present handling of unknown ids. Today archiveShow and the watched moves return early when get gives null, without a write and without onWrite. In the new form the block returns false in that case and the helper stays silent. The other path ends in true and notifies once, the same count as now.

restore and addNextSeason also return something. restore must still answer "weekly" for a missing archived row, even when the date given lies after Sunday, so dest starts as "weekly" and is assigned only once the row has been found. addNextSeason starts from an empty list in the same way, which is what it returns today for an unknown id. An exception leaves both functions before their return, so a destination that was rolled back is never reported.

The date rules in restore stay as they are. With week bounds of "2024-05-06" and "2024-05-12", assuming that date format, "2024-05-20" sorts after Sunday and goes to upcoming with that start date. "2024-05-08" goes to weekly with a freshly computed weekday, and a blank or past date goes to weekly with the archived weekday. Only the grouping of the two upserts differs. The week bounds are now also worked out when the row is missing, which has no effect on the answer.

The sweep needs a different granularity. Wrapping all of it in one transaction is tempting, but then one entry that fails, say on a date that cannot be turned into a weekday, would undo the moves of every entry before it. Today those earlier moves stand. So each entry gets its own transaction around its two upserts, called directly and not through the helper, because the changed flag already collects a single notification for the whole sweep. The lists are still read before the individual moves, which I accept here, since the fault at hand is the split pair.

Observers gain a little too. Two separate upserts can refresh the source and target lists at different moments, so a show may briefly appear in both on screen. Room tells its observers about changed tables after the commit, so they no longer get a refresh from the middle of a move.

One narrow gap stays. If the caller is cancelled just after the commit, while withTransaction is returning, the move is stored whole but onWrite may be skipped. The rows are still marked dirty, so a later sync probably picks them up. Closing that gap would mean running the callback for a cancelled caller, which is a separate decision, and it no longer involves inconsistent lists.

Tests should make the second write of a move fail and check that the target table has no new row, the source row is still live and onWrite has not been called. A second case should start two addNextSeason calls together on [1, 2] and expect [1, 2, 3, 4] to be stored. A third should pin restore on an unknown id with a far future date: "weekly", no rows and no notification. It is also worth checking that a successful move fires onWrite exactly once, and that the callback can already read the finished rows.

@@ -2,12 +2,14 @@
  * Keeps the show lists in the Room database through the DAOs on AppDatabase and moves entries
  * between them as their state changes. Rows are never removed: a move writes the entry into the
  * target table and then rewrites the source row with deleted and dirty set and a fresh timestamp.
+ * The two writes of a move share one transaction, so an entry is never left live in both tables.
  * Every write that changes data calls onWrite afterwards, and the read flows push the new rows to
  * observers. checkAndMoveUpcoming is the date sweep; saveUpcoming runs it so an entry dated this
  * week or earlier lands in the weekly list at once.
  */
 package fi.daldaria.tvtracker.data
 
+import androidx.room.withTransaction
 import fi.daldaria.tvtracker.model.Dates
 import fi.daldaria.tvtracker.model.newId
 import fi.daldaria.tvtracker.model.parseSeasons
@@ -42,6 +44,18 @@
 
     private fun now() = System.currentTimeMillis()
 
+    /**
+     * Runs [block] in one database transaction: its writes are stored together or, if it throws or
+     * the caller is cancelled, not at all.
+     *
+     * [block] returns true if it wrote something. [onWrite] then fires once, after the commit, so
+     * the callback never sees rows that could still be rolled back.
+     */
+    private suspend fun writeTogether(block: suspend () -> Boolean) {
+        val changed = db.withTransaction(block)
+        if (changed) onWrite()
+    }
+
     // --- Ohjelmalista / viikko ---
 
     suspend fun saveWeekly(id: String?, name: String, weekday: String, platform: String, custom: String) {
@@ -52,46 +66,51 @@
 
     /** Soft-delete: copies the show into Arkisto and marks the program row deleted. */
     suspend fun archiveShow(id: String) {
-        // An unknown id returns without writing anything and without calling onWrite.
-        val show = db.weeklyDao().get(id) ?: return
-        db.archivedDao().upsert(
-            Archived(show.id, show.name, show.weekday, show.platform, show.platformCustom, "", now(), false, true),
-        )
-        // The archived copy reuses the same id, so restore can find it by that id later and write
-        // it back.
-        db.weeklyDao().upsert(show.copy(updatedAt = now(), deleted = true, dirty = true))
-        onWrite()
+        writeTogether {
+            // An unknown id returns without writing anything and without calling onWrite.
+            val show = db.weeklyDao().get(id) ?: return@writeTogether false
+            db.archivedDao().upsert(
+                Archived(show.id, show.name, show.weekday, show.platform, show.platformCustom, "", now(), false, true),
+            )
+            // The archived copy reuses the same id, so restore can find it by that id later and
+            // write it back.
+            db.weeklyDao().upsert(show.copy(updatedAt = now(), deleted = true, dirty = true))
+            true
+        }
     }
 
     // --- Arkisto ---
 
     /** Move an archived show back. Returns "weekly" or "upcoming". */
     suspend fun restore(id: String, newDate: String): String {
-        // A missing archived row writes nothing, skips onWrite and reports "weekly".
-        val a = db.archivedDao().get(id) ?: return "weekly"
+        // A missing archived row writes nothing, skips onWrite and leaves this at "weekly".
+        var dest = "weekly"
         // Dates are compared as strings against the week bounds, so the ordering follows string
         // order in the format Dates produces.
         val (monday, sunday) = Dates.weekBounds()
-        // The weekday is only recomputed when the date falls in this week; a blank or past date
-        // keeps the archived weekday.
-        var weekday = a.weekday
         val date = newDate.trim()
-        val dest = when {
-            date.isBlank() -> "weekly" // no date -> straight back to the program for this week
-            date in monday..sunday -> { weekday = Dates.dateToFiWeekday(date); "weekly" }
-            // Example: with a week running Monday to Sunday, a date after Sunday goes to upcoming
-            // with that date as its start date.
-            date > sunday -> "upcoming"
-            else -> "weekly" // a date in the past -> back into the current week
-        }
-        if (dest == "weekly") {
-            db.weeklyDao().upsert(Weekly(a.id, a.name, weekday, a.platform, a.platformCustom, now(), false, true))
-        } else {
-            db.upcomingDao().upsert(Upcoming(a.id, a.name, date, a.platform, a.platformCustom, now(), false, true))
-        }
-        // The archived row is marked deleted only after the destination row is written.
-        db.archivedDao().upsert(a.copy(updatedAt = now(), deleted = true, dirty = true))
-        onWrite()
+        writeTogether {
+            val a = db.archivedDao().get(id) ?: return@writeTogether false
+            // The weekday is only recomputed when the date falls in this week; a blank or past
+            // date keeps the archived weekday.
+            var weekday = a.weekday
+            dest = when {
+                date.isBlank() -> "weekly" // no date -> straight back to the program for this week
+                date in monday..sunday -> { weekday = Dates.dateToFiWeekday(date); "weekly" }
+                // Example: with a week running Monday to Sunday, a date after Sunday goes to
+                // upcoming with that date as its start date.
+                date > sunday -> "upcoming"
+                else -> "weekly" // a date in the past -> back into the current week
+            }
+            if (dest == "weekly") {
+                db.weeklyDao().upsert(Weekly(a.id, a.name, weekday, a.platform, a.platformCustom, now(), false, true))
+            } else {
+                db.upcomingDao().upsert(Upcoming(a.id, a.name, date, a.platform, a.platformCustom, now(), false, true))
+            }
+            // The archived row is marked deleted in the same transaction as the destination row.
+            db.archivedDao().upsert(a.copy(updatedAt = now(), deleted = true, dirty = true))
+            true
+        }
         return dest
     }
 
@@ -124,20 +143,24 @@
 
     /** Sarjat → Katsotut sarjat: season 1 = the marked season. */
     suspend fun moveShowToWatched(id: String) {
-        val row = db.showWatchlistDao().get(id) ?: return
-        // The watched entry gets a new id, so it is a separate row from the deleted watchlist row;
-        // "[1]" is the stored season list holding only season 1.
-        db.watchedShowDao().upsert(WatchedShow(newId(), row.name, "[1]", now(), false, true))
-        db.showWatchlistDao().upsert(row.copy(updatedAt = now(), deleted = true, dirty = true))
-        onWrite()
+        writeTogether {
+            val row = db.showWatchlistDao().get(id) ?: return@writeTogether false
+            // The watched entry gets a new id, so it is a separate row from the deleted watchlist
+            // row; "[1]" is the stored season list holding only season 1.
+            db.watchedShowDao().upsert(WatchedShow(newId(), row.name, "[1]", now(), false, true))
+            db.showWatchlistDao().upsert(row.copy(updatedAt = now(), deleted = true, dirty = true))
+            true
+        }
     }
 
     /** Katselulista -> Katsotut elokuvat (with a date). */
     suspend fun moveMovieToWatched(id: String, date: String) {
-        val w = db.watchlistDao().get(id) ?: return
-        db.watchedMovieDao().upsert(WatchedMovie(newId(), w.name, date, now(), false, true))
-        db.watchlistDao().upsert(w.copy(updatedAt = now(), deleted = true, dirty = true))
-        onWrite()
+        writeTogether {
+            val w = db.watchlistDao().get(id) ?: return@writeTogether false
+            db.watchedMovieDao().upsert(WatchedMovie(newId(), w.name, date, now(), false, true))
+            db.watchlistDao().upsert(w.copy(updatedAt = now(), deleted = true, dirty = true))
+            true
+        }
     }
 
     // --- Katsotut sarjat ---
@@ -151,14 +174,19 @@
 
     /** +1 season. Returns the updated season list. */
     suspend fun addNextSeason(id: String): List<Int> {
-        val s = db.watchedShowDao().get(id) ?: return emptyList()
-        val seasons = parseSeasons(s.seasons).toMutableList()
-        // The next season is the highest season plus one, not the count. Example: [1, 2] becomes
-        // [1, 2, 3], and [1, 4] becomes [1, 4, 5]; an empty stored list becomes [1].
-        seasons += (seasons.maxOrNull() ?: 0) + 1
-        // Only the seasons, timestamp and dirty flag change; the deleted flag is left as it was.
-        db.watchedShowDao().upsert(s.copy(seasons = seasonsToJson(seasons), updatedAt = now(), dirty = true))
-        onWrite()
+        var seasons: List<Int> = emptyList()
+        writeTogether {
+            // Read inside the transaction, so a second quick call counts on from the first one.
+            val s = db.watchedShowDao().get(id) ?: return@writeTogether false
+            val updated = parseSeasons(s.seasons).toMutableList()
+            // The next season is the highest season plus one, not the count. Example: [1, 2]
+            // becomes [1, 2, 3], and [1, 4] becomes [1, 4, 5]; an empty stored list becomes [1].
+            updated += (updated.maxOrNull() ?: 0) + 1
+            // Only the seasons, timestamp and dirty flag change; the deleted flag is left as it was.
+            db.watchedShowDao().upsert(s.copy(seasons = seasonsToJson(updated), updatedAt = now(), dirty = true))
+            seasons = updated
+            true
+        }
         return seasons
     }
 
@@ -202,16 +230,21 @@
             val weekday = Dates.dateToFiWeekday(u.startDate)
             // The weekly row reuses the upcoming id, which is how saveUpcoming checks the result
             // through that id afterwards.
-            db.weeklyDao().upsert(Weekly(u.id, u.name, weekday, u.platform, u.platformCustom, now(), false, true))
-            db.upcomingDao().upsert(u.copy(updatedAt = now(), deleted = true, dirty = true))
+            // Each entry has its own transaction, so a failing one does not undo earlier moves.
+            db.withTransaction {
+                db.weeklyDao().upsert(Weekly(u.id, u.name, weekday, u.platform, u.platformCustom, now(), false, true))
+                db.upcomingDao().upsert(u.copy(updatedAt = now(), deleted = true, dirty = true))
+            }
             changed = true
         }
         db.archivedDao().all()
             .filter { it.newSeasonDate.isNotBlank() && it.newSeasonDate in monday..sunday }
             .forEach { a ->
                 val weekday = Dates.dateToFiWeekday(a.newSeasonDate)
-                db.weeklyDao().upsert(Weekly(a.id, a.name, weekday, a.platform, a.platformCustom, now(), false, true))
-                db.archivedDao().upsert(a.copy(updatedAt = now(), deleted = true, dirty = true))
+                db.withTransaction {
+                    db.weeklyDao().upsert(Weekly(a.id, a.name, weekday, a.platform, a.platformCustom, now(), false, true))
+                    db.archivedDao().upsert(a.copy(updatedAt = now(), deleted = true, dirty = true))
+                }
                 changed = true
             }
         // Because of this flag, a sweep that finds nothing to move does not notify observers.
